On the transaction overview, picking "as soon as possible" and then recurring leaves the date and periodicity fields hidden, and going from recurring to a single date leaves the periodicity field showing. The fields on screen should always match the selected date option, including one that comes from loaded data.

The date options control two fields, `transactionDateLayout` and `periodicityLayout`, but only one branch of `onCheckedChanged` sets the visibility of both. The `chip_as_soon_as_possible` branch hides both, and the `chip_select_date` branch shows only the date field. The `chip_recurring` branch just opens the sheet. Once the customer has chosen as soon as possible, choosing recurring therefore shows neither field again, so there is nothing to display the chosen periodicity in.

Take the sequence as soon as possible, then recurring. Under the present lines both layouts have `isVisible = false` after the first choice, and the second choice leaves them that way. With the new lines the second choice makes both visible. Now take recurring with a visible periodicity field, then select date. At present the periodicity field stays, although a single date has no periodicity. With the new lines it is hidden and the date field is shown.

I could set the missing flags in each branch, but that repeats the same rule three times, and an incomplete copy of it is what causes this problem. I prefer one private function that derives both flags from a `SelectedDateChip`: the date field is visible for everything except `AS_SOON_AS_POSSIBLE`, and the periodicity field only for `RECURRING`. I keep the date field for recurring because a repeating transfer probably still needs its start date. `selectDateChip` has to call the function as well, because it applies a chip without going through the customer's choice. As a result, data that arrives with `AS_SOON_AS_POSSIBLE` now hides both fields, just as the manual choice does.

The as soon as possible branch still empties both text views and calls `removeRecurringDate()`, and the picker and the sheet open from the same branches as before. If the customer dismisses the sheet, the view model probably publishes a fallback option, and `selectDateChip` then corrects the fields; that still has to be checked. A test should go through the three options in different orders and assert both visibilities after each step, then do the same for each chip passed to `selectDateChip`.

@@ -141,20 +141,20 @@
             } else if (checkedIds.contains(R.id.chip_as_soon_as_possible)) {
                 // The as-soon-as-possible choice hides and empties both the date and the
                 // periodicity fields before the view model drops the recurring date.
+                updateDateFieldVisibility(SelectedDateChip.AS_SOON_AS_POSSIBLE)
                 this.binding?.apply {
-                    transactionDateLayout.isVisible = false
                     chipAsSoonAsPossible.isChecked = true
                     transactionDateTextView.text = null
-                    periodicityLayout.isVisible = false
                     periodicityTextView.text = null
                 }
                 viewModel.removeRecurringDate()
             } else if (checkedIds.contains(R.id.chip_select_date)) {
-                binding.transactionDateLayout.isVisible = true
+                updateDateFieldVisibility(SelectedDateChip.DATE)
                 // The picked date reaches the view model through the picker callback and
                 // onDateSelected, not through this branch.
                 showDatePicker(SelectedDateChip.DATE)
             } else if (checkedIds.contains(R.id.chip_recurring)) {
+                updateDateFieldVisibility(SelectedDateChip.RECURRING)
                 // The sheet answers under the "RECURRING" result key, or with
                 // "BottomSheetCancelled", and both are handled in onViewCreated.
                 showRecurringBottomSheet()
@@ -575,7 +575,19 @@
         }
     }
 
+    /**
+     * The date field is shown for every choice except as soon as possible, the periodicity field
+     * only for a recurring one. Used for both the customer's choices and observed data.
+     */
+    private fun updateDateFieldVisibility(chip: SelectedDateChip) {
+        binding?.apply {
+            transactionDateLayout.isVisible = chip != SelectedDateChip.AS_SOON_AS_POSSIBLE
+            periodicityLayout.isVisible = chip == SelectedDateChip.RECURRING
+        }
+    }
+
     private fun selectDateChip(chip: SelectedDateChip, addListener: Boolean = true) {
+        updateDateFieldVisibility(chip)
         binding?.let { binding ->
             binding.chipRecurring.isVisible = viewModel.transactionData.getPaymentType() == "TRANSFER"
             // The listener is removed before the programmatic check so it does not call
